The liquid corner piece already re-reads its type and global var 36 every frame, so switching the liquid kind or the half-transparency option changes how it looks. The column of small liquid pieces it stacks above itself does not follow. Those pieces copy color, speed limits and alpha once at creation and keep them. After a change, the corner shows the new look while the column above it keeps the old one, and the speed limits of the two parts disagree. The stacked column should follow the same settings as the corner piece that made it.

The corner piece works out its look and limits in two places. In createEvent it clamps a type above 1 back to 0. It picks col, maxv and maxh for type 0 or type 1 and sets alp to 0.5 or 1 from global var 36. Then it stacks Obj_small_liquid pieces every 32 pixels upward and copies maxv, maxh, col and alp into each one. In render the same block runs again before drawing, and its comment says this is so a later change to type or var 36 shows up in the drawing. That holds only for the corner piece itself. The pieces it created are stored nowhere. The local aaa is overwritten on each pass of the loop, so nothing can reach the column again after creation.

Here is a concrete case. A type 0 piece at y=160 fills cells at 128, 96, 64, 32 and 0, all with c_water, maxv 6, maxh at 0.75 of run_max and alp 1. If var 36 later becomes 1, the corner's render sets its own alp to 0.5. The five pieces above stay at 1, so the column is solid while its base is see-through. If type is set to 1 instead, the corner switches to col -1, maxv 5 and 0.65 of run_max. The column keeps the water color and maxv 6, so a player moving through it gets different limits depending on the cell.

My plan is to have the piece remember what it stacked and push the recomputed values to those pieces whenever it recomputes its own. I will keep a list of Obj_small_liquid and add each piece to it right after it is created and given its first values. The duplicated settings block then becomes a single method, applySettings. It does the clamp, the type branches and the alpha choice exactly as both copies do now. It then writes maxv, maxh, col and alp into every remembered piece. createEvent calls it first, before the list exists, and render calls it where the old block stood. The values the corner piece ends up with in either place stay the same, including the clamp of type above 1.

I could keep both blocks and add a push loop only to render. That would leave two copies of the rules plus a third place that depends on them, and any later tuning of the numbers could miss one of them. Another idea is to have each small piece look up its base on its own. That would need changes outside this class and a way to find the base, and nothing in this file offers that. The piece that created the column already knows exactly which instances belong to it, so it is the natural owner of the update.

The list needs care about when it exists. GameMaker-style objects probably run their create event from the superclass constructor. If so, a field initializer on this subclass would run after createEvent and wipe the list that was just filled. So I declare the field without an initializer and create the list lazily in createEvent, just before the loop. applySettings checks for null and skips the push if the list is missing. That covers any render that might come before the create event. The protected constructor for subclasses shares this path, so subclasses get the same behaviour.

The loop itself keeps its conditions. It still stops at the first cell that is not free, that lies above y=0, or that already holds any liquid piece. The inner check against Obj_small_liquid and the non-null check on aaa stay too. Appending to the list happens inside that non-null branch, so only pieces this loop really created are recorded. Pieces that were already there and stopped the loop are not recorded, because they belong to someone else. The comment that each new piece copies this piece's limits, color and alpha stays true.

There are edge cases. A stacked piece destroyed elsewhere stays in the list. Writing four fields on a dead instance is probably harmless in this engine, but it keeps the object alive for the lifetime of the corner piece. With at most a screen-height's worth of pieces that cost is small. The order in which instances render within a frame is probably arbitrary. A piece drawn before its base in the same frame can therefore show the new values one frame late, which is acceptable for a setting toggle. A column made before this change has no list and is unaffected, because the feature only tracks what it creates itself.

The render comment will say that the recomputed settings are passed up the stacked column, so a change shows in this piece and in every piece above it. The alarm that swaps frames 0 and 1 every 15 steps is untouched. The drawing of frame image_index+2 plain and frame image_index tinted over it also stays as it is. The only new import is java.util.ArrayList.

A test should build a type 0 piece at y=160 on empty ground and confirm it records five pieces with c_water, maxv 6 and alp 1. It should then set var 36 to 1, call render, and check that all five report alp 0.5. It should set type to 1 and check that every piece reports col -1, maxv 5 and maxh equal to 0.65 times run_max. A type of 3 should behave as type 0 for the whole column. A piece placed directly under a solid cell should record nothing, and render should still work.

@@ -5,11 +5,17 @@
  */
 package owg.lgm.crazd.scenery;
 
+import java.util.ArrayList;
+
 import owg.lgm.GMLib;
 import owg.lgm.crazd.accessories.CrazdConstants;
 import owg.lgm.crazd.accessories.CrazdGlobals;
 
 public class Obj_connect_dl extends Obj_liquid{
+	// The small liquid pieces this piece stacked above itself. Left without an initializer so that a
+	// create event run from the super constructor is not undone by field initialization.
+	protected ArrayList<Obj_small_liquid> column;
+	
 	public Obj_connect_dl(double x,double y){
 		super(x,y,-2,false,true,false,"spr_connect_dl",null);
 	}
@@ -19,6 +25,29 @@
 	
 	@Override
 	public void createEvent(){
+		applySettings();
+		if(column==null){column=new ArrayList<Obj_small_liquid>();}
+		
+		image_single(GMLib.choose(0,1));
+		alarm[0]=15;
+		
+		Obj_small_liquid aaa=null;
+		// The loop stops at the first cell above that is not free, lies above y=0, or already
+		// holds any liquid piece. Example: from y=160 it fills 128, 96, 64, 32 and 0, then stops
+		// at -32. Each new piece copies this piece's limits, color and alpha.
+		for(int num=1;place_free(x,y-(32*num)) && (y-(32*num))>=0 && !place_meeting(x,y-(32*num),Obj_liquid_bottom.class) && !place_meeting(x,y-(32*num),Obj_small_liquid.class) && !place_meeting(x,y-(32*num),Obj_liquid.class) && !place_meeting(x,y-(32*num),Obj_liquidtop.class);num+=1){
+			if(!place_meeting(x,y-(32*num),Obj_small_liquid.class)){aaa=GMLib.instance_create(x,y-(32*num),Obj_small_liquid.class);}
+			if(aaa!=null){
+				aaa.maxv=maxv; aaa.maxh=maxh; aaa.col=col; aaa.alp=alp;
+				column.add(aaa);
+			}
+		}
+	}
+	/**
+	 * Works out color, speed limits and alpha from type and global var 36, and hands the same
+	 * values to every liquid piece this piece stacked above itself.
+	 */
+	protected void applySettings(){
 		// A type above 1 falls back to 0. Type 0 gets the water color, maxv 6 and maxh at 75% of
 		// run_max. Type 1 gets col -1, maxv 5 and 65%.
 		if(type>1){type=0;}
@@ -34,34 +63,16 @@
 		}
 		// Alpha is 0.5 when global var 36 is 1, and 1 otherwise.
 		if(CrazdGlobals.global.vars[36]==1){alp=0.5;}else{alp=1;}
-		
-		image_single(GMLib.choose(0,1));
-		alarm[0]=15;
-		
-		Obj_small_liquid aaa=null;
-		// The loop stops at the first cell above that is not free, lies above y=0, or already
-		// holds any liquid piece. Example: from y=160 it fills 128, 96, 64, 32 and 0, then stops
-		// at -32. Each new piece copies this piece's limits, color and alpha.
-		for(int num=1;place_free(x,y-(32*num)) && (y-(32*num))>=0 && !place_meeting(x,y-(32*num),Obj_liquid_bottom.class) && !place_meeting(x,y-(32*num),Obj_small_liquid.class) && !place_meeting(x,y-(32*num),Obj_liquid.class) && !place_meeting(x,y-(32*num),Obj_liquidtop.class);num+=1){
-			if(!place_meeting(x,y-(32*num),Obj_small_liquid.class)){aaa=GMLib.instance_create(x,y-(32*num),Obj_small_liquid.class);}
-			if(aaa!=null){aaa.maxv=maxv; aaa.maxh=maxh; aaa.col=col; aaa.alp=alp;}
+		if(column!=null){
+			for(Obj_small_liquid piece:column){
+				piece.maxv=maxv; piece.maxh=maxh; piece.col=col; piece.alp=alp;
+			}
 		}
 	}
 	public void render(){
-		// These settings are recalculated each frame, so a later change to type or var 36 shows up
-		// in the drawing.
-		if(type>1){type=0;}
-		if(type==0){
-			col=CrazdConstants.c_water;
-			maxv=6;
-			maxh=CrazdGlobals.global.run_max*0.75;
-		}
-		if(type==1){
-			col=-1;
-			maxv=5;
-			maxh=CrazdGlobals.global.run_max*0.65;
-		}
-		if(CrazdGlobals.global.vars[36]==1){alp=0.5;}else{alp=1;}
+		// These settings are recalculated each frame and passed up the stacked column, so a later
+		// change to type or var 36 shows up in this piece and in every piece above it.
+		applySettings();
 		// Frame image_index+2 is drawn plain, then frame image_index is drawn over it with the col
 		// tint and alp.
 		GMLib.draw_sprite(sprite,image_index+2,x,y);
